Inside a propagation batch, a cached neighbour list or gear modifier is checked only against the recorded block states and against neighbours that have gone away. If a new kinetic block is placed beside a shaft or cogwheel, the owner's state stays the same, so the stale list keeps being served without the new connection. Callers need a way to drop what is cached for a given block entity mid-batch.

Today the batch validates cached data in two ways. `getCachedNeighbours` returns null when the owner's BlockState is no longer the instance stored in its `NeighbourEntry`. Otherwise it filters out cached neighbours that were removed or replaced at their position. `getCachedGearModifier` requires both endpoint states to match the recorded `EdgeEntry`. Both checks catch connections that change or disappear. Neither can catch a connection that appears. A shaft whose list was cached as [east, west] still gets [east, west] after a kinetic block is placed to its north, because nothing about the shaft's own state or its recorded neighbours changes. Only the end of the batch clears it.

What I want is an explicit public `invalidate(KineticBlockEntity)` that drops every cache entry tied to that entity. A caller that knows the world changed around an entity can then force a fresh lookup. I considered tightening the automatic check, for example by also recording neighbour states or scanning adjacent positions on every hit. That would cost roughly what the cache is meant to save, and the file has no notion of which positions count as connections for each block. An explicit invalidation keeps the hot path as it is and leaves the decision to code that already knows a placement happened.

Like every other public method except `enter`, the new one looks up the thread's `Batch` and does nothing outside a batch, which keeps the "no-op outside a batch" contract. It deliberately skips the `canCacheNeighbours` and `canCacheGearEdge` filters. Removing an absent key is harmless, and a caller should not have to know which classes are cacheable. Inside the batch, it removes the entity's own `neighbours` entry and the edge map it owns in `gearModifiers`. It must also drop edges that point at the entity from other owners. Those live in the inner maps, so each inner map has the entity removed, and any map left empty is dropped. Inner maps only ever come from `computeIfAbsent` followed by a put, so pruning empty ones loses nothing. Deferred sends are untouched. An entity already queued still gets exactly one `sendData` at the outermost close, provided its level is not null.

Example: inside a scope, `cacheNeighbours(centre, List.of(east, west))`, and then a new neighbour is placed north of centre. Today `getCachedNeighbours(centre)` returns [east, west]. After `invalidate(centre)`, it returns null, so the mixin recomputes and caches the real list. Similarly, with a modifier cached for the edge from a to b, `invalidate(b)` makes `getCachedGearModifier(a, b)` return null even though both states are unchanged.

A test should cover four things. An invalidated neighbour list misses on the next lookup. An edge is dropped when either endpoint is invalidated. An edge between two other entities survives. Calling invalidate outside a scope neither throws nor creates a batch, so `deferSendData` still returns false afterwards.

@@ -95,6 +95,17 @@
     ) {
         Batch batch = CURRENT.get();
         if (batch != null && canCacheGearEdge(from, to)) batch.cacheGearModifier(from, to, modifier);
+    }
+
+    /**
+     * Drops every cached neighbour list and gear modifier recorded for the given block entity,
+     * whether it owns the neighbour list or sits at either end of a gear edge. Use this when its
+     * connections change without its BlockState changing, such as a new neighbour being placed
+     * beside it, which the state checks cannot notice. Outside a batch this does nothing.
+     */
+    public static void invalidate(KineticBlockEntity blockEntity) {
+        Batch batch = CURRENT.get();
+        if (batch != null) batch.invalidate(blockEntity);
     }
 
     private static boolean canCacheNeighbours(KineticBlockEntity blockEntity) {
@@ -193,6 +204,17 @@
             );
         }
 
+        private void invalidate(KineticBlockEntity blockEntity) {
+            neighbours.remove(blockEntity);
+            gearModifiers.remove(blockEntity);
+            // Edges ending at the entity are stored under other owners, so each owner's map is
+            // cleared of it, and owners left without any edges are dropped.
+            gearModifiers.values().removeIf(edges -> {
+                edges.remove(blockEntity);
+                return edges.isEmpty();
+            });
+        }
+
         private void close() {
             // The closed flag stops a second close from driving depth below zero, and only the
             // close that brings depth to zero flushes the queue.
